The schedule screen tests can only reach a row of the list by its position. A test that means "the schedule for 5001" has to know that it sits at row 0. If the server stand-in's data or the list's order changes, such a test taps or reads the wrong row. It may even pass for the wrong reason. The shared test base should let a test name a row by what it shows in one of its views, the way a member finds it, and tap it that way. When no row shows that text, the test should fail plainly and say what the list shows instead.

Today the base class offers `list(screen)` for the schedule list, `row(screen, position)` for the view the adapter builds at a position, and `text(parent, id)` for the string in one view of that row. `tap(screen, position)` passes that row view to `performItemClick` and then waits with `awaitAnswers()`. All of these work by position only. Callers already use fixed positions, such as `row(screen, 0)`, `row(screen, 1)` and `tap(screen, 0)`. One test also checks that the list holds 45 entries. So each test quietly carries the list's order with it.

The weakness is that position is an accident of the stand-in server's data and the screen's sorting. A member never thinks "row 1". They look for the line that shows a number or a product. When a test asks for position 1 and the order has shifted, the helpers happily return a different row. Any later assertion then fails far from the cause, or does not fail at all.

What I want is a small set of helpers, all built from the existing ones. The first collects what each row shows in a given view, in list order. It loops from 0 to `list(screen).getCount()` and calls `text(row(screen, position), id)`. The second finds the first position whose text equals the wanted string. The third is a `row` overload that returns that row's view. The fourth is a `tap` overload that taps the row by its text. Each one reduces to the positional helper after the lookup. The tap overload calls `tap(screen, positionOf(...))`, so it still passes the row view to the click listener and still waits for any request. That means its behaviour is exactly what the positional tap does today.

I could instead walk the `ListView`'s child views, but under the test runner those depend on layout having run. `row` already avoids that by asking the adapter for a fresh view, so the text lookup goes through `row` as well. Matching is by exact string equality via `List.indexOf`, not by substring. A search term like "0007" could otherwise hit several rows, and a test that names a row should name it fully.

The failure case needs care. If no row shows the text, `positionOf` calls the statically imported `fail` with a message naming the wanted text and the whole list of shown texts. That message answers the question the tester would ask next. `fail` always throws, but the compiler does not know that, so the method still ends with `return position`. That line is only reached when the index is found. When two rows show the same text, the first one in list order wins. I state that in the comment rather than failing, because a test may legitimately look up a heading that repeats.

For an example, take a list whose rows show "5001" and "5002" in the same view. The collecting helper returns [5001, 5002]. Asking for "5002" gives position 1, so the new tap does what `tap(screen, 1)` does now. Asking for "9999" fails with: no row shows "9999" but [5001, 5002]. The positional tap has no equivalent of that failure. Given position 1 on a list where 5002 had moved to row 0, it would simply tap the other schedule.

An id that is missing from the row layout makes `findViewById` return null, so `text` throws a null pointer exception. That is the same as what `text` does today, and it points at a wrong id in the test rather than at the list's data. I leave it as it is. The collecting helper returns a `List<String>`, so it needs `java.util.List` and `java.util.ArrayList` imported next to `BooleanSupplier`. No existing helper changes its signature or behaviour, so every present call of `tap`, `row`, `list` and `text` compiles and acts as before.

Tests that use these helpers should pin down three things. First, tapping by text reaches the same dialog as tapping by the matching position. Second, the collected texts keep list order. Third, a missing text fails the test instead of tapping some other row. Existing tests can switch to the text form one by one, without any of them having to change at once.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the member's server stand-in for each test and drives the screens as a member would. */
@@ -95,6 +97,15 @@
         return screen.findViewById(R.id.listViewLog);
     }
 
+    /** What each row of the list shows in its view with the id, in list order. */
+    protected static List<String> shown(JadwalTrxActivity screen, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list(screen).getCount(); position++) {
+            texts.add(text(row(screen, position), id));
+        }
+        return texts;
+    }
+
     /** The row view that the list shows at the position. */
     protected static View row(JadwalTrxActivity screen, int position) {
         ListView list = list(screen);
@@ -103,6 +114,21 @@
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the first row whose view with the id shows the text; fails if no row does. */
+    protected static int positionOf(JadwalTrxActivity screen, int id, String wanted) {
+        List<String> texts = shown(screen, id);
+        int position = texts.indexOf(wanted);
+        if (position < 0) {
+            fail("no row shows \"" + wanted + "\" but " + texts);
+        }
+        return position;
+    }
+
+    /** The first row view whose view with the id shows the text, wherever the list puts it. */
+    protected static View row(JadwalTrxActivity screen, int id, String wanted) {
+        return row(screen, positionOf(screen, id, wanted));
     }
 
     /** Taps the toolbar's navigation icon. */
@@ -120,4 +146,9 @@
         list(screen).performItemClick(row(screen, position), position, position);
         awaitAnswers();
     }
+
+    /** Taps the first row whose view with the id shows the text, as a member finds it by sight. */
+    protected static void tap(JadwalTrxActivity screen, int id, String wanted) {
+        tap(screen, positionOf(screen, id, wanted));
+    }
 }
